The synchronizer only ever grows. Once a temp file is registered for a song resource, it stays watched for the life of the application. Nothing stops it, even after the editing session is over or the temp file has been deleted. Deletions are ignored outright, so stale entries build up and the monitor keeps polling files that no longer exist. Callers need a way to stop syncing a given temp file. A deleted temp file should also drop out of syncing by itself, and any late change event for a file that is no longer synced should be ignored quietly.

Today `addSyncPair` puts an entry into two maps. `file2SongRes` maps the temp `File` to its `ISongResource`, and `fo2File` maps the resolved `FileObject` back to the `File`. The `FileObject` is then handed to the `DefaultFileMonitor` started in the constructor. The listener answers `fileChanged` by following both maps and calling `updateSongResFromFile`, and it leaves `fileCreated` and `fileDeleted` empty. No code path removes anything from either map or calls `fm.removeFile`. Every temp file opened for external editing is therefore watched until the JVM exits, and the resource object stays referenced from `file2SongRes` the whole time.

The gap shows most clearly when a temp file disappears. Say `/tmp/song123.txt` is registered for a resource whose path is `songs/a.txt`, and the user or the OS cleans the temp file up. The monitor reports a deletion, `fileDeleted` does nothing, and both map entries stay. The monitor keeps checking that path on every cycle. Nothing in the program can tell it to stop, because the class has no method for that.

I want two things. The first is a public `removeSyncPair(File)` that callers can use when they are done with a temp file. The second is for `fileDeleted` to call the same removal, so a deleted temp file stops being synced without the caller tracking it. The removal is keyed by `File` because that is what callers hold: `addSyncPair` takes the `File`, and the caller keeps the `tempFile` it passed in. Keying it by `FileObject` would make callers resolve through VFS themselves.

Finding the `FileObject` for a given `File` takes a little thought. I could add a third map from `File` to `FileObject`, but that is one more structure to keep consistent with the other two across concurrent access. I could also resolve the path again through `VFS.getManager()`. That probably returns the same cached object, but it can throw `FileSystemException`, and it leans on caching behaviour I would rather not depend on. The simplest option is to walk `fo2File.entrySet()` with an iterator and drop every entry whose value equals the file. For each one I call `fm.removeFile` on its key and `it.remove()`. `fo2File` is a `ConcurrentHashMap`, so its iterator is weakly consistent and tolerates the monitor thread reading at the same time. The map holds one entry per open temp file, so a linear scan costs nothing worth noticing. Walking all entries instead of stopping at the first also cleans up any duplicate `FileObject` that might map to the same file.

`fileDeleted` looks up `fo2File.get(fce.getFile())`. If that finds a file, it calls `removeSyncPair` with it. That means calling `fm.removeFile` from inside the monitor's own callback. In the VFS 1.x monitor, the run loop probably iterates over a snapshot of the monitored names and skips agents that have gone away, so removing the entry from inside the callback should be safe. This still has to be checked against the library version in use. If it turned out unsafe, the fallback would be to defer the removal. I would rather not add that machinery without evidence it is needed.

Removal brings a new hazard into `fileChanged`. Until now every `FileObject` the monitor could report was guaranteed to be in `fo2File`, because nothing was ever removed. With removal, a change event can race with `removeSyncPair`. Then `fo2File.get` returns null, and `file2SongRes.get(null)` throws a `NullPointerException` because `ConcurrentHashMap` rejects null keys. Even if the first lookup succeeds, the pair can vanish before the second one. `songRes` would then be null, and `updateSongResFromFile` would fail on `getFilePath()`. So `fileChanged` returns early when either lookup comes back null, and an unsynced file causes no import and no exception. This guard exists only because of the new removal path.

The header comment currently ends with "Creations and deletions are ignored." That stops being true, so I reword it: creations are still ignored, a deletion drops the pair, and callers can stop syncing explicitly. The `Iterator` import is the only other supporting change. `Map` is already imported, so `Map.Entry` needs nothing new.

Here is the example under the new code. After the deletion of `/tmp/song123.txt` is reported, `fo2File` and `file2SongRes` no longer hold it, and the monitor no longer polls it. If a file is later created again at that path, `fileCreated` is still ignored. Nothing re-registers it, so later edits to it are not imported. That is a visible difference from today. Before, the stale entries would have let a recreated file's later changes flow into the resource with the path `songs/a.txt`. I think the new behaviour is the correct one: a deleted temp file means the editing session is over, and a caller who wants syncing again can call `addSyncPair`. The `ActionsFactory` usage of the constructor and `addSyncPair` compiles and behaves exactly as before. Registering the same file twice still replaces the resource, as the javadoc says.

Calling `removeSyncPair` for a file that was never registered, or twice in a row, is a no-op: both map removals find nothing and no `removeFile` call happens. If `addSyncPair` failed to resolve the path, `file2SongRes` has an entry and `fo2File` does not. In that case removal still clears the resource mapping, and there is nothing to unwatch.

A test should register a temp file and call `removeSyncPair`. It should then change the file and check that no import happens. It should also delete a registered file, confirm that a later recreate-and-modify does not import, and check that `removeSyncPair` on an unknown `File` does not throw. A fourth check would deliver a `fileChanged` for an unregistered `FileObject` and confirm it returns quietly.

@@ -3,11 +3,13 @@
  * addSyncPair records a file-to-resource pair and a FileObject-to-file pair, then adds the
  * FileObject to the monitor that the constructor starts. When the monitor reports a change, the
  * listener follows both maps back to the resource and imports the file into the database.
- * Creations and deletions are ignored.
+ * Creations are ignored. A deleted file drops its pair and stops being watched, and callers can
+ * stop syncing a file explicitly with removeSyncPair.
  */
 package org.talrorex.partyband.gui.songs;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,14 +42,26 @@
 
 			@Override
 			public void fileDeleted(FileChangeEvent fce) throws Exception {
+				// a temp file that is gone cannot be edited any more, so stop syncing it
+				File file = fo2File.get(fce.getFile());
+				if (file != null) {
+					removeSyncPair(file);
+				}
 			}
 
 			@Override
 			public void fileChanged(FileChangeEvent fce) throws Exception {
 				// The event's FileObject maps back to the File registered in addSyncPair, and that
 				// File maps to its resource.
+				// A pair removed meanwhile leaves nothing to update.
 				File file = fo2File.get(fce.getFile());
+				if (file == null) {
+					return;
+				}
 				ISongResource songRes = file2SongRes.get(file);
+				if (songRes == null) {
+					return;
+				}
 				updateSongResFromFile(songRes, file);
 			}
 		});
@@ -71,6 +85,22 @@
 	}
 
 	/**
+	 * Stops watching the given file and forgets the resource it maps to. Later changes to the
+	 * file are no longer imported. Removing a file that is not registered does nothing.
+	 */
+	public void removeSyncPair(File file) {
+		file2SongRes.remove(file);
+		Iterator<Map.Entry<FileObject, File>> it = fo2File.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FileObject, File> entry = it.next();
+			if (entry.getValue().equals(file)) {
+				fm.removeFile(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * The finally block restores the original path even when the import throws, so the resource
 	 * never keeps the temp path.
 	 */
